The stored user profile can be written but never removed. Once a profile has been saved for a user id, it stays in the default Realm for good. After signing out, the old profile is still there for anything that reads the stored user. Signing in as someone else adds a second row next to the first.

We need two ways to remove profiles. One removes the profile for a given user id and tells the caller whether anything was there. The other removes every stored profile, for sign-out. Each should use its own transaction and close the Realm when done, as writing already does.

Today the class has one write path. writeToRealm opens the default Realm in try-with-resources, builds an unmanaged OAuthUserRealm from the OAuthUser and calls insertOrUpdate inside a transaction. Because userId carries @PrimaryKey, a second write for the same id overwrites that row. A write for a different id adds a new row. Nothing in the class ever deletes a row, so the table only grows or gets overwritten.

This matters because the program reads the user back by querying every OAuthUserRealm and taking firstOrNull of the copied results. After a sign-out, that read still finds the old profile. After a second person signs in on the same device, there are two rows. Which one comes first is probably not something the code should rely on. The natural fix sits in this class, since it already owns how the profile is stored.

I want two operations. The first is a targeted removal by id, removeFromRealm(String userId). It returns a boolean, so a caller can tell "deleted" apart from "there was nothing under that id". The second is clearRealm(), which wipes every OAuthUserRealm row. That is what sign-out really needs, given that the reader takes whichever row it finds first. Both follow the same shape as writeToRealm: Realm.getDefaultInstance() in try-with-resources, one transaction, and the Realm closed on return whether the method exits normally or early.

For the targeted removal I look the row up with realm.where(OAuthUserRealm.class).equalTo("userId", userId).findFirst(). If a row comes back, I call deleteFromRealm() on that managed object and commit. If findFirst returns null, I call cancelTransaction and return false. No empty transaction gets committed, and the Realm is still closed by the try block. I name the method removeFromRealm rather than deleteFromRealm. RealmObject already has an instance method deleteFromRealm(), and a static method of the same name with a String parameter would compile but read confusingly at call sites. For clearing everything, realm.delete(OAuthUserRealm.class) is the direct call. It removes all rows of this class and leaves other classes alone, which is better than looping over findAll.

I considered a different route: having writeToRealm clear the table before inserting, so there is only ever one profile. But that changes what an existing write does. A caller might rely on the upsert keeping other rows, and it would still leave no way to clear data on sign-out. Keeping write unchanged and adding explicit removal is the smaller promise.

Edge cases. A null userId passed to removeFromRealm becomes equalTo with a null string. That should probably match nothing here, since writes always set the id from getUid, so the method simply returns false. Clearing an already empty table commits a transaction that deletes nothing, which is harmless. Neither method touches the getters, getName or writeToRealm's field copying, so the code that writes a profile at login and the code that reads it back behave exactly as before.

The comments need updating alongside the code. The header should say that rows can now be removed by id or all at once. The @PrimaryKey note should mention that removal also looks the row up by that key. The writeToRealm javadoc should say a written row stays until one of the removal methods deletes it. No existing comment becomes false, but these keep the class's description complete.

For an example, suppose the profile for id "u1" was written at login. Today, after sign-out, the query still finds "u1" and user?.userId yields "u1". With the new lines, removeFromRealm("u1") returns true, and the next read yields null. removeFromRealm("u2") returns false and leaves "u1" in place. If rows for "u1" and "u7" both exist, clearRealm() leaves none, so firstOrNull returns null. A test should pin down those three outcomes, check that a false return leaves the existing row untouched, and check that writing after clearRealm stores a fresh row normally.

@@ -2,7 +2,9 @@
  * Persists one user's profile in the default Realm, keyed by user id. writeToRealm copies each
  * field from an OAuthUser into a new unmanaged instance. Inside one transaction it then inserts
  * that instance, or overwrites the stored row with the same userId, and closes the Realm on
- * return. The getters read the stored values back, and getName joins two of them.
+ * return. removeFromRealm deletes the row with a given userId and clearRealm deletes every stored
+ * profile, each in its own transaction that closes the Realm on return. The getters read the
+ * stored values back, and getName joins two of them.
  */
 package com.norlerel.hub.Linkup.entity;
 
@@ -14,7 +16,7 @@
 
     /**
      * insertOrUpdate matches on this key, so writing a user whose id is already stored replaces
-     * that row instead of adding another.
+     * that row instead of adding another. removeFromRealm looks the row up by this key as well.
      */
     @PrimaryKey
     private String userId;
@@ -84,6 +86,7 @@
     /**
      * Every field is copied, nulls included, so an update overwrites all stored values with the
      * source's current ones. The try-with-resources block closes the Realm after the commit.
+     * The stored row stays until removeFromRealm or clearRealm deletes it.
      */
     public static void writeToRealm(com.norlerel.hub.Linkup.entity.OAuthUser oAuthUser) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -110,6 +113,39 @@
         }
     }
 
+    /**
+     * Removes the stored profile whose userId matches, inside one transaction, and closes the
+     * Realm on return. Returns true when a row was found and deleted, and false when no row has
+     * that id, in which case the transaction is cancelled and nothing changes.
+     */
+    public static boolean removeFromRealm(String userId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            OAuthUserRealm stored = realm.where(OAuthUserRealm.class)
+                    .equalTo("userId", userId)
+                    .findFirst();
+            if (stored == null) {
+                realm.cancelTransaction();
+                return false;
+            }
+            stored.deleteFromRealm();
+            realm.commitTransaction();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every stored profile in one transaction, for example when the user signs out, and
+     * closes the Realm on return.
+     */
+    public static void clearRealm() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.delete(OAuthUserRealm.class);
+            realm.commitTransaction();
+        }
+    }
+
     public String getAgencyName() {
         return agencyName;
     }
